Saving a freshly synced product list is not crash-safe. The saved copy is truncated and then rewritten in place. If the app dies or the disk fills partway through, the only saved list on disk is partial. The next start then cannot parse it and drops back to the list shipped in the app, losing even the previously synced one. A save that is cut short should leave the last complete synced list on disk. A saved copy that turns out unreadable should fall back to the synced list before it, not straight to the shipped asset.

Today updateIapInfo parses the incoming XML into a local list, swaps it into mIapInfos, and then saves. It opens a FileOutputStream on the saved file in the files directory and writes the raw text. A FileOutputStream opened that way truncates the existing file immediately. From that moment until the write completes, the only copy of the synced list on disk is empty or partial. An IOException during the write is logged and swallowed. Nothing else is done about the half-written file, and the method still returns true.

The consequence shows up in load. It tries the saved file first and, when parsing throws, logs and falls through to the bundled asset. Take a saved file holding list A and an update with list B, where the write dies halfway because storage is full. The current code leaves a truncated file and mIapInfos holding B. The next instance fails to parse the file and loads the shipped asset. That asset is probably older than A, so the app ends up with neither the newest nor the previous synced list. The same thing happens if the process is killed between truncation and the end of the write.

The fix I want is the usual write-then-rename scheme. The XML goes to a temp file next to the saved one. It is flushed, the descriptor is synced with getFD().sync(), and only then is it renamed over the saved file. Rename within one directory is atomic on the platform's filesystems, so any reader sees either the whole old file or the whole new one. I also keep the replaced file as a backup: before the final rename, the current saved file is renamed to the same name plus ".bak". load then tries the saved file, then the backup, then the asset. That gives a recovery path when the saved file is unreadable for reasons the rename cannot prevent. Examples are a file already corrupted by the old truncating write on a device that upgrades, or damaged storage.

I prefer this to a simpler alternative: writing the file and, on IOException, rewriting the previous text from memory. That still truncates first, and it does nothing for a process that is killed mid-write. I also prefer it to keeping the list only in memory and saving lazily, which would change when data reaches disk for no benefit. Renaming the old file to the backup, rather than copying it, keeps a crash between the two renames harmless. The saved file is then missing, the backup holds the previous complete list, and load finds it there.

The saving logic moves out of updateIapInfo into a private save method that returns whether the new list is in place. updateIapInfo keeps its contract. It still swaps mIapInfos before saving and still returns true once the XML has parsed, whatever happens on disk, and still logs the product count. Callers only branch on false to treat the response as bad XML, and a disk problem is not that. A failed save now adds an error log saying the list is kept in memory only. The comment about memory being newer than disk stays true, so I mend it to say what is new: the disk now still holds the previous complete list rather than a partial one.

Inside save, the temp file is written in a try. On any IOException the stream is closed quietly, the temp file is deleted and save returns false. At that point the saved file has not been touched. out.close() is called explicitly inside the try, so a failure to close is also treated as a failed save and not ignored. Then, if the saved file exists, the old backup is deleted and the saved file is renamed to the backup. If that rename fails, the temp is removed and save returns false, again with the saved file intact. Finally the temp is renamed to the saved name. If that fails, I try to rename the backup back, but only when the saved file really is missing. Even if that restore fails, load will still find the backup, so nothing is lost.

Loading gets a helper, loadSaved, which returns false when a file is missing or does not parse and otherwise sets mIapInfos. load chains it over the saved file and the backup before falling back to the asset. The asset branch itself is unchanged. Because there are now two saved files, the "read saved iap info failed: " log message also carries the file name. The prefix stays, but the text of that log line changes. It is only a log line.

A stale temp file needs a rule. It can be complete, if the crash came after sync but before the rename, or partial, if the crash came mid-write, and there is no cheap way to tell which. load therefore never reads it and deletes it at startup. In the complete-temp case that means falling back to the saved file or its backup, one list older than the one that was about to be saved. The next server sync corrects that, and it is much better than risking a partial parse.

Concurrency matters now that save and load touch several files. getInstance builds a new instance whenever it sees a different context object. A constructor's load, which deletes the temp file, could therefore run while an older instance is still saving on another thread. Both save and the file part of load synchronize on one static lock object. load holds it only while touching files, and getInstance's own class lock is never taken inside it, so there is no lock-order problem.

A small helper, deleteQuietly, deletes a file if it exists and logs when deletion fails. It is used for the temp file and for clearing the old backup. When that delete fails, the following rename over the backup still replaces it on POSIX filesystems. The OutputStream import is no longer used once the stream is typed as FileOutputStream, which is needed for getFD, so that import goes.

The stored format does not change. The saved file still holds exactly the raw text received, under the same name, so an existing saved file from an earlier install loads as before. The only new artifacts are the backup and the short-lived temp file. The comments describing the load order, in the header, the class doc and the mIapInfos field, all say "saved file, else asset", and I update them to include the backup.

Revisiting the example: with A saved and the write of B failing, the new code deletes the partial temp, save returns false, and the saved file still holds A. updateIapInfo returns true with B in memory, and the next instance loads A. A successful update of B leaves B in the saved file and A in the backup. If the saved file were later found corrupt, load would give A rather than the asset.

A test should pin several things down. After a successful update, the saved file contains B's text and the backup contains A's. A leftover temp file with garbage is deleted on construction and not read. A corrupt saved file with a valid backup loads the backup's products. With neither file present, the asset is used. An update whose XML does not parse leaves all files untouched and returns false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory product list per application context. The constructor loads it from the
- * saved copy in the app's files directory, or from the bundled asset when that file is missing or
- * fails to parse. updateIapInfo parses the new XML first. Only on success does it swap the list
- * and rewrite the saved file, so the next instance loads the newer list. Both loading and updating
- * share parse, which requires an iaps root and collects the four attributes of every iap element.
+ * saved copy in the app's files directory, then from the backup of the copy it replaced, and
+ * finally from the bundled asset when neither is present or parses. updateIapInfo parses the new
+ * XML first. Only on success does it swap the list and save it: the XML goes to a temp file that
+ * is synced and renamed into place, and the old saved copy becomes the backup, so a save cut short
+ * never leaves the next instance without a complete synced list. Both loading and updating share
+ * parse, which requires an iaps root and collects the four attributes of every iap element.
  */
 package wj.utils;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,8 +29,9 @@
 
 /**
  * The IAP product list: {@code <iaps><iap productId="" name="" description="" price=""/></iaps>}.
- * Read from files/iap_info.xml (the last list synced from the server) if present, else from the
- * shipped asset iap_info.xml.
+ * Read from files/iap_info.xml (the last list synced from the server) if present and readable,
+ * else from files/iap_info.xml.bak (the synced list before that), else from the shipped asset
+ * iap_info.xml.
  */
 public class XmlUtils {
 
@@ -39,14 +41,27 @@
      */
     private static final String FILE_NAME = "iap_info.xml";
     /**
+     * A save is written to FILE_NAME + TEMP_SUFFIX first and renamed into place only when complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The saved file that the last successful save replaced; read when the saved file is unusable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Serialises saving and loading across instances, since getInstance may build a new instance
+     * while an older one is still saving.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Cached instance, rebuilt whenever getInstance sees a different context object.
      */
     private static XmlUtils sInstance;
 
     private final Context mContext;
     /**
-     * Starts empty, so if both the saved file and the asset fail to load, lookups return null
-     * instead of throwing.
+     * Starts empty, so if the saved file, its backup and the asset all fail to load, lookups
+     * return null instead of throwing.
      */
     private List<IapInfo> mIapInfos = new ArrayList<>();
 
@@ -96,34 +111,27 @@
             LogUtils.E("iap info xml error: " + e.getMessage());
             return false;
         }
-        // The list is swapped before saving, and a failed write still returns true, so memory can
-        // be newer than the file until the next successful update.
+        // The list is swapped before saving, and a failed save still returns true, so memory can
+        // be newer than the disk until the next successful update; the disk then still holds the
+        // previous complete list rather than a partial one.
         mIapInfos = infos;
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates the old file; the raw XML text is written, so load later
-            // re-parses exactly what was received.
-            out = new FileOutputStream(new File(mContext.getFilesDir(), FILE_NAME));
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            LogUtils.E("save iap info failed: " + e.getMessage());
-        } finally {
-            closeQuietly(out);
+        if (!save(xml)) {
+            LogUtils.E("iap info kept in memory only, the previous saved list stays on disk.");
         }
         LogUtils.D("iap info updated, " + infos.size() + " products.");
         return true;
     }
 
     private void load() {
-        File file = new File(mContext.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
-            try {
-                // Returns on success, so the asset is read only when the saved file is missing or
-                // unparseable.
-                mIapInfos = read(new FileInputStream(file));
+        File dir = mContext.getFilesDir();
+        synchronized (FILE_LOCK) {
+            // A leftover temp file comes from a save that never reached its rename and may be
+            // partial, so it is discarded rather than read.
+            deleteQuietly(new File(dir, FILE_NAME + TEMP_SUFFIX));
+            // The saved file is the newest synced list and the backup the one it replaced; the
+            // asset is read only when both are missing or unparseable.
+            if (loadSaved(new File(dir, FILE_NAME)) || loadSaved(new File(dir, FILE_NAME + BACKUP_SUFFIX))) {
                 return;
-            } catch (XmlPullParserException | IOException e) {
-                LogUtils.E("read saved iap info failed: " + e.getMessage());
             }
         }
         try {
@@ -132,6 +140,73 @@
             mIapInfos = read(mContext.getAssets().open(FILE_NAME));
         } catch (XmlPullParserException | IOException e) {
             LogUtils.E("read iap info asset failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one saved copy into mIapInfos. Returns false, leaving the list as it was, when the
+     * file is missing or cannot be parsed.
+     */
+    private boolean loadSaved(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            mIapInfos = read(new FileInputStream(file));
+            return true;
+        } catch (XmlPullParserException | IOException e) {
+            LogUtils.E("read saved iap info failed: " + file.getName() + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the raw XML text, so load later re-parses exactly what was received. The text goes to
+     * a temp file that is synced before it is renamed over the saved file, and the saved file is
+     * first renamed to the backup, so at every moment one complete list is on disk. Returns false
+     * when the new list could not be put in place; the earlier saved file or its backup is then
+     * still what load reads.
+     */
+    private boolean save(String xml) {
+        File dir = mContext.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        File backup = new File(dir, FILE_NAME + BACKUP_SUFFIX);
+        synchronized (FILE_LOCK) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(xml.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the saved list.
+                out.getFD().sync();
+                out.close();
+            } catch (IOException e) {
+                LogUtils.E("save iap info failed: " + e.getMessage());
+                closeQuietly(out);
+                deleteQuietly(temp);
+                return false;
+            }
+            // The current saved file becomes the backup, replacing the older one, so a crash
+            // between the two renames still leaves the previous list to load.
+            if (file.exists()) {
+                deleteQuietly(backup);
+                if (!file.renameTo(backup)) {
+                    LogUtils.E("save iap info failed: cannot move " + file.getName() + " to " + backup.getName());
+                    deleteQuietly(temp);
+                    return false;
+                }
+            }
+            if (!temp.renameTo(file)) {
+                LogUtils.E("save iap info failed: cannot move " + temp.getName() + " to " + file.getName());
+                // Puts the previous list back; if that fails too, load still finds it as the backup.
+                if (backup.exists() && !file.exists() && !backup.renameTo(file)) {
+                    LogUtils.E("restore " + backup.getName() + " failed.");
+                }
+                deleteQuietly(temp);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -191,6 +266,12 @@
         }
     }
 
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.E("delete " + file.getName() + " failed.");
+        }
+    }
+
     /**
      * Fields are set only by parse; other code can read them through the getters but cannot change
      * them.
